In the array-mode list, tapping a row reports it to the listener but leaves no visible trace on screen, so the user can't tell which entry is currently chosen. The tapped row should stay highlighted until another row is tapped, and keep its highlight through scrolling and view recycling. Callers also need to read or restore the chosen row and pick the highlight colour. List-mode rows stay as they are.

In array mode the holder's onClick only forwards getPosition() to clickListener. Nothing in the adapter remembers that position. onBindViewHolder sets only the title text, so every card looks the same whether or not it was tapped. Because RecyclerView reuses holders, the selection has to live in the adapter and be applied on every bind. A one-off change to the tapped view would leak onto whatever row later reuses that holder.

I plan to keep a selectedPosition field, starting at RecyclerView.NO_POSITION, and a selectedColor int on the adapter. onClick records the position through a public setSelectedPosition before calling the listener, which keeps the order and the argument the listener sees today. setSelectedPosition calls notifyItemChanged on the old row and the new row, skipping NO_POSITION. That way only those two cards rebind, not the whole list. getSelectedPosition lets the activity save the choice, and setSelectedPosition lets it restore the choice, for example after a rotation. setSelectedColor rebinds the selected row so a colour change shows at once.

I considered hard-coding a second background such as white for unselected rows, but that would overwrite whatever the layout gives the card. Instead each holder captures its card's own colour once at creation, as cardItemLayout.getCardBackgroundColor().getDefaultColor(). Binding then picks either that stored value or selectedColor. A recycled holder therefore always returns to the layout's original colour. The default highlight is a plain light grey written as an int literal, so no new imports are needed.

There are some edge cases. getPosition() can return NO_POSITION during a layout pass. In that case I skip the selection but still forward the value to the listener, exactly as today. A null clickListener still throws after the selection is recorded, which matches the existing comment's warning. List mode never registers the click handler and its bind branch is unchanged, so versionModels rows are never highlighted. The holder now reads cardItemLayout in both modes, so the item layout must really contain cardlist_item, which it probably does given the existing cast. PacageNameClass constructs the adapter in array mode and sets a listener, so that caller keeps working and gets the highlight for free.

Take four entries as an example. Today, tapping row 2 calls onItemClick(view, 2) and the cards look unchanged. With the new code, selectedPosition becomes 2, row 2 rebinds with the grey card, and the listener still receives 2. Tapping row 0 next calls onItemClick(view, 0), row 2 rebinds back to its captured default colour, and row 0 turns grey. A test should pin down that getSelectedPosition follows taps and that a bound unselected row shows the layout's original colour. It should also check that setSelectedPosition(NO_POSITION) clears the highlight without notifying position -1.

@@ -51,16 +51,25 @@
     }
 
     /**
+     * Row highlighted in array mode, or RecyclerView.NO_POSITION when none is chosen.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
+    int selectedColor = 0xFFDDDDDD;
+
+    /**
      * The holder is an inner class so it can read the adapter's isHomeList and clickListener.
      */
     class VersionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         CardView cardItemLayout;
         TextView title;
+        // The card's colour from the layout, restored when the row is not selected.
+        int defaultCardColor;
 
         public VersionViewHolder(View view) {
             super(view);
             cardItemLayout = (CardView) view.findViewById(R.id.cardlist_item);
             title = (TextView) view.findViewById(R.id.listitem_name);
+            defaultCardColor = cardItemLayout.getCardBackgroundColor().getDefaultColor();
             // Only array-mode rows get a click handler, so list-mode rows ignore taps.
             if(isHomeList){
                 view.setOnClickListener(this);
@@ -69,10 +78,43 @@
 
         @Override
         public void onClick(View view) {
-            // Passes the row's adapter position. clickListener is not null-checked, so a tap
-            // before SetOnItemClickListener throws.
-            clickListener.onItemClick(view, getPosition()
+            // Highlights the tapped row, then passes its adapter position. clickListener is not
+            // null-checked, so a tap before SetOnItemClickListener throws.
+            int position = getPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
+            clickListener.onItemClick(view, position
             );
+        }
+    }
+
+    /**
+     * Marks a row as selected in array mode and redraws the old and new rows.
+     * Pass RecyclerView.NO_POSITION to clear the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Sets the card colour of the selected row as an ARGB int.
+     */
+    public void setSelectedColor(int color) {
+        selectedColor = color;
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
         }
     }
 
@@ -99,6 +141,11 @@
     public void onBindViewHolder(VersionViewHolder holder, int position) {
         if(isHomeList){
             holder.title.setText(listArray[position]);
+            if (position == selectedPosition) {
+                holder.cardItemLayout.setCardBackgroundColor(selectedColor);
+            } else {
+                holder.cardItemLayout.setCardBackgroundColor(holder.defaultCardColor);
+            }
         }
         else {
             holder.title.setText(versionModels.get(position));
